When sharing a cover ends with an empty link or no video, the logs rarely say why. Being offline, a response without the expected content and a failed save to the cache should each be distinguishable afterwards, while callers keep getting the same results.

The share path turns several different failures into the same quiet outcome. Offline, it calls shareUrlAction with an empty string and downloadAction with Uri.EMPTY, then returns. Online, a response with no short id also gives an empty link, because only the body of the shareCover result is read and the response itself is dropped on the same line. A getCoverVideo response without a body leaves videoUri null. None of these branches writes anything to the log. In the file-writing helper the exceptions are logged, but both handlers call Timber.e(e) with no message, so a failed save and a failed close can only be told apart by reading the stack trace.

I want one line for each cause, written where the cause is still known. Logging once at the end, when the Uri is already missing, would be shorter, but by then the share call's status code is gone. So I keep the share response in a local and log its code when shortUrlId is null, and do the same for the video response when its body is null. These are warnings, since the flow carries on exactly as before. I log the cover id and the requested type, but not the short id or the link. For the save failure I add the usable space of the cache directory: the guarded block probably both reads the download and writes the file, so an IOException alone may not say whether storage or the connection was at fault.

Suppose cover "c1" gets a 500 from the share call and then a 404 for the video. Today the caller receives an empty link and these lines log nothing. With the change the caller still receives the empty link, and the log holds one warning with code=500 and another with code=404. The second follows from the first, because a missing short id still leads to a video request with an empty id, so the order of the two lines matters to whoever reads them. A fully successful share adds no lines, which keeps the log quiet in the normal case.

A successful status with no body is also covered, since the checks look at the missing content and not at the status; such a case shows up with a 2xx code. Exceptions thrown by either call are not caught here and still propagate. Reading body() a second time should be safe, as it hands back the already held object without consuming the stream. A test could plant a Timber tree and pin one warning when offline, one for each missing body, and none on success, while asserting that both callbacks get the same values as now.

@@ -325,6 +325,7 @@
             // Offline, both callbacks still run, with an empty string and Uri.EMPTY, so callers
             // always get an answer.
             if (!CheckNetwork.isNetworkAvailable(context)){
+                Timber.w("Share of cover %s skipped: no network", id)
                 shareUrlAction("")
                 downloadAction(Uri.EMPTY)
                 return@withContext
@@ -332,10 +333,17 @@
 
         val shareUrlRequest = ShareUrlRequest(videoType, id)
         // A missing short id makes the share link empty and requests the video with an empty id.
-        val url = duetAIApi.shareCover(shareUrlRequest, videoType).body()?.shortUrlId
+        val shareResponse = duetAIApi.shareCover(shareUrlRequest, videoType)
+        val url = shareResponse.body()?.shortUrlId
+        if (url == null) {
+            Timber.w("No short id for cover %s, type=%s: code=%d", id, videoType, shareResponse.code())
+        }
         shareUrlAction(url?.let { "https://share.example/r/ai-cover-generator/$it" } ?: "")
 
         val coverVideo = duetAIApi.getCoverVideo(url ?: "")
+        if (coverVideo.body() == null) {
+            Timber.w("No video body for cover %s, type=%s: code=%d", id, videoType, coverVideo.code())
+        }
         val videoUri = coverVideo.body()?.byteStream()?.let { input ->
             val file = writeToFile(input)
             // The authority string must match the provider declared for the app, or getUriForFile
@@ -366,13 +374,14 @@
             }
             File(File(context.cacheDir, "videos"), "video.mp4")
         } catch (e: IOException) {
-            Timber.e(e)
+            // The usable space helps to tell a full cache from a broken download.
+            Timber.e(e, "Could not save the shared video, usable cache bytes=%d", context.cacheDir.usableSpace)
             null
         } finally {
             try {
                 inputStream.close()
             } catch (e: IOException) {
-                Timber.e(e)
+                Timber.e(e, "Could not close the shared video stream")
             }
         }
     }
